A message request header must carry Sender, Receiver and RequestDetails, but nothing lets a caller ask whether those are filled before the header is written. Callers need a simple check for this, so an incomplete header can be caught before it goes out.

The class holds four bound fields. Only testIndicator is optional. Sender, Receiver and RequestDetails are all declared with required = true on their XmlElement annotations. Every setter is a plain assignment, and the comment above requestDetails says so directly: none of the setters rejects null, and the caller has to fill all three before the header is written. Today the only way for a caller to check this is to call getSender, getReceiver and getRequestDetails and test each result itself. MessageRequestType accepts the header through setMessageHeader, so probably every place that builds a request repeats that check or leaves it out.

I want to keep the setters as they are. Making them reject null would break callers that clear a field or fill the header step by step, and JAXB sets the fields directly during unmarshalling anyway. A read-only query that answers whether all required parts are present fits the problem better. Because the class uses XmlAccessType.FIELD, a method named isComplete with no matching field or setter is not bound. It therefore neither adds an element nor changes propOrder or the written XML. The check covers only the three required fields. TestIndicator stays outside it because its null simply means the element is left out. Whatever ElementWithOptionalVersionType adds is optional by its name, so I leave it out of the check as well.

The comment above requestDetails should name the new check, so it stays accurate and points callers to it. A test should pin down three cases. A freshly constructed header gives false. A header with sender, receiver and requestDetails set gives true, whether or not testIndicator is set. Clearing any one of the three with setX(null) gives false again.

For example, a header where only setSender and setReceiver were called has no way to report the gap today. With the new lines, isComplete returns false for it. Once setRequestDetails is given a non-null value, the same header returns true, and a testIndicator of null does not change that.

@@ -53,7 +53,8 @@
 	@XmlElement(name = "Receiver", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected ReceiverType receiver;
 	// This is required, like Sender and Receiver, yet none of the setters rejects null. The caller
-	// has to fill all three before the header is written.
+	// has to fill all three before the header is written; isComplete() tells whether that has
+	// happened.
 	@XmlElement(name = "RequestDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
 	protected RequestDetailsType requestDetails;
 
@@ -143,4 +144,16 @@
 		this.requestDetails = value;
 	}
 
+	/**
+	 * Prüft, ob alle Pflichtelemente (Sender, Receiver, RequestDetails) gesetzt sind.
+	 * 
+	 * @return true, wenn keines der Pflichtelemente null ist
+	 * 
+	 */
+	public boolean isComplete() {
+		// TestIndicator is optional and therefore not part of the check. With field access this
+		// method is not bound, so it adds nothing to the written XML.
+		return sender != null && receiver != null && requestDetails != null;
+	}
+
 }
